The withdrawal page data is loaded, but every caller is left to work out what it means on its own. The available money comes back only as raw text. Finding the saved account a user picked means searching bankList by hand. There is no shared way to tell whether an entered amount can be withdrawn to a chosen account before RequestRewardCash is sent.

I want that reading and checking to live beside the request that loads the data, so every withdrawal screen applies the same rules. Callers should be able to get the money as a number, look up a saved account by its id, and check an amount against a loaded result. These are new public calls that callers use by name: getMoney, findBank and canWithdraw.

Right now the request fills a RewardResult and stops there. parseData copies money, banknum and the three texts as strings under the data| prefix, and the comment says plainly that nothing is parsed. The bank entries go into bankList only when data|bank_data is present. Any screen that wants to compare an entered amount with money, or confirm that a chosen account really belongs to the user, has to redo that work itself. The caller in NewPlatFormLogic builds a RequestReward with a callback that receives the RewardResult, so that callback is where such checks would pile up today.

The need comes from the file's own job. It loads exactly the data a withdrawal form is checked against: the balance and the saved accounts. The follow-up request submits bank details such as bank_id. If the checks sit next to the loader, they stay consistent with how the loader fills the result. For example, they know that bankList may be unset when the server sends no bank_data.

I do not want to change what parseData stores. money must stay a String on RewardResult. That type is shared with RequestRewardCash, and other code probably reads the field as text. I cannot add fields to RewardResult from here either. So the helpers are public static methods on RequestReward that take a RewardResult. They work on any result the loader produced, including one a caller kept from an earlier load, and they leave the callback contract untouched.

For the number I use BigDecimal rather than a double. Money compared with an entered amount should not suffer binary rounding: "120.10" against "120.1" must come out equal, and BigDecimal.compareTo ignores scale, so it does. getMoney trims the text and returns null when money is null, empty, or not something BigDecimal accepts. Returning null instead of zero matters. Zero would look like a real, empty balance, while null tells the caller the value could not be read. The only new import is java.math.BigDecimal from the standard library.

findBank walks bankList and compares the given id with each BankInfo.id using equals on the given id. That way an entry whose id is null never throws. A null result, a null id or an unset bankList all give null. That matches the existing comment: a missing data|bank_data leaves bankList unset, which the helpers treat as having no accounts. I extend that comment so it stays accurate about how the list is used.

canWithdraw combines the two lookups. It fails when money cannot be read, when the amount is null, or when the account id is not among the saved accounts. Otherwise it parses the trimmed amount, and a NumberFormatException yields false rather than escaping to the UI. An empty string reaches that path, because new BigDecimal("") throws. The amount must then be strictly positive by signum and at most the balance by compareTo, so withdrawing the entire balance is allowed.

Two examples show the result. Take a result with money "120.50" and one account whose id is "7". Today a caller gets the string "120.50" and must parse it and search the list itself. With the new helpers, getMoney gives 120.50, findBank with "7" returns that BankInfo, canWithdraw with "100" and "7" is true, and with "120.51" and "7" it is false because the amount exceeds the balance. With "100" and "8" it is false because no saved account has that id. For a second case, take money as an empty string and bank_data missing. Today that is an empty money string and a null bankList. getMoney gives null, findBank gives null for any id, and canWithdraw is false for any input.

I considered checking banknum against the size of bankList, but banknum is only read as text. Its meaning, whether the number of saved accounts or something else, is not something I can rely on, so the helpers leave it alone. I also do not gate anything on code. The request copies the data fields whatever the code is, and deciding which codes mean success belongs to the callers that already inspect result.code.

Beyond the helpers, two comments need updating. The class header should mention the new helpers. The money comment should say that parsing is now available on demand through getMoney rather than nowhere. buildParams, getTypeURL, the parsed field names and the order of the bank fields all stay as they are, so the caller keeps receiving the same RewardResult.

A test should cover the following. getMoney: a plain decimal, a padded value like " 5 ", an empty string and a non-numeric string. findBank: an unset bankList, a missing id, and an entry whose id is null. canWithdraw: an amount exactly equal to the balance passes, one just above fails, zero and negative amounts fail, and an unparsable amount fails instead of throwing.

@@ -3,7 +3,9 @@
  * title, description and keyword texts, and the user's saved bank accounts as BankInfo entries on
  * a RewardResult. Only constants and session and id values from PlatformConfig are sent.
  * RequestRewardCash then submits a withdrawal using bank details such as bank_id, and returns its
- * own code and msg in the same RewardResult type.
+ * own code and msg in the same RewardResult type. The static helpers read money as a decimal,
+ * look up a saved account by id and check a withdrawal amount against a loaded result before it
+ * is submitted.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -16,6 +18,7 @@
 import com.lanrerix.platform.request.wealth.data.BankInfo;
 import com.lanrerix.platform.request.wealth.data.RewardResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,7 @@
 			result.msg = resultItem.getString("msg");
 			
 			// money, banknum and the three texts are read as strings under the data| prefix, with
-			// no parsing.
+			// no parsing here; getMoney reads money as a number when it is needed.
 			result.money = resultItem.getString("data|money");
 			result.banknum = resultItem.getString("data|banknum");
 			result.title = resultItem.getString("data|title");
@@ -61,7 +64,8 @@
 			result.keyword = resultItem.getString("data|keyword");
   
 			// When data|bank_data is missing, getItems returns null and bankList is not set; an
-			// empty array gives a new, empty bankList.
+			// empty array gives a new, empty bankList. findBank and canWithdraw treat an unset
+			// bankList as having no accounts.
 			List<BaseItem> list = resultItem.getItems("data|bank_data");
 			if (list != null) {
 				result.bankList = new ArrayList<BankInfo>();
@@ -84,6 +88,58 @@
 		}
 	}
 
+	/**
+	 * Reads the available money of a loaded result as a decimal amount. Returns null when money
+	 * is missing, empty or not a plain number.
+	 */
+	public static BigDecimal getMoney(RewardResult result) {
+		if (result == null || result.money == null) {
+			return null;
+		}
+		String text = result.money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the saved bank account whose id equals bankId, or null when there is none.
+	 */
+	public static BankInfo findBank(RewardResult result, String bankId) {
+		if (result == null || result.bankList == null || bankId == null) {
+			return null;
+		}
+		for (BankInfo bank : result.bankList) {
+			if (bankId.equals(bank.id)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether amount can be withdrawn to the account bankId: the amount must be a positive
+	 * number not above the available money, and the account must be one of the saved ones.
+	 */
+	public static boolean canWithdraw(RewardResult result, String amount, String bankId) {
+		BigDecimal money = getMoney(result);
+		if (money == null || amount == null || findBank(result, bankId) == null) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(money) <= 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "wallet_withdraw/?";
